Whether a receiver is found depends on how its announcement happens to be laid out. A valid one is ignored if its last line is the location with a port under five digits and no line ending, if its headers come in another order, or if their names are in a different case. A malformed location can run into the next line or lose digits from its port, and still be recorded as a host. Announcements should be read header by header from exactly the bytes received, so that good ones are found and bad ones rejected.

The parsing treats the datagram as one long string and picks pieces out of it by position. The hostname comes from the first "HOST: " anywhere in the text. The address and port come from a pattern that wants the USN line immediately followed by the LOCATION line, spelled exactly so. After that, the first colon anywhere in the remaining text splits address from port, and the port is whatever sits in the next five characters up to a carriage return. None of these steps treats a header line as a unit, and that is the common cause of the faults here.

The buffer makes it worse. It is filled with spaces before each receive and then decoded whole, so the parser sees the announcement followed by padding and has no idea where the packet stopped. The fill also ends at buffer.size-1, which is exclusive, so the last byte is never cleared.

Take an announcement made of "USN: jalrira:iReceiver", a CRLF and "LOCATION: 10.0.0.218:8080", with nothing after it. It is 49 bytes long. Today the five characters after the colon are "8080 ", with one padding space, because there is no carriage return to cut at. toIntOrNull returns null for that, and a perfectly good receiver is turned away. If the same sender keeps repeating the same text, every attempt fails the same way. With the text limited to the received length and the value read from its own line, the port string is "8080", iPort is 8080 and the host is accepted.

The opposite error is accepting nonsense. Suppose the location line is "LOCATION: 10.0.0.218" with no port, followed by a CRLF, "MX:3" and another CRLF. The first colon in the remaining text is now the one after MX, so ipAddr becomes "10.0.0.218", a line break and "MX", and portStr becomes "3". That passes the range check, so an unusable address is recorded as a found host. Reading only the location's own line, there is no colon in the value, and the packet is rejected as having no usable address.

The five-character window has a similar flaw. A port written as 123456 is cut to 12345, which is in range and wrong. Taking everything after the first colon in the value gives 123456, which the existing 0..65535 check refuses. I also want at least one character in front of that colon, since a location of ":8080" currently yields an empty address with a valid port.

I considered patching each piece where it stands: trimming the port string, adding an optional CRLF to the patterns, and searching for the colon only up to the next carriage return. That would fix the first two examples above, but each pattern would need its own idea of a line, and the adjacency of USN and LOCATION would still be baked in. A small private lookup, headerValue, which walks the lines and returns the value for a given header, gives all three fields the same rules and removes the index arithmetic around range.last.

The lookup splits a line at its first colon only. That matters because the values themselves contain colons: the USN value is "jalrira:iReceiver" and the location has one before the port. It compares header names without regard to case, as SSDP borrows its headers from HTTP, where names are case-insensitive. The USN value is still compared exactly, so no other device starts to qualify. Comparing the whole name also means that a line such as "X-HOST: foo" can no longer supply the hostname ahead of the real HOST line, which the present search for "HOST: " allows.

I use lineSequence rather than splitting strictly on CRLF. It recognises CRLF, a bare line feed and a bare carriage return, so a port followed by a lone carriage return, which the present substringBefore accepts, stays readable. Values are trimmed, so a missing or extra space after the colon does no harm. The visible effect is that a hostname padded with spaces is now stored without them. A HOST line at the very end without a CRLF also yields its name now, where today it yields an empty string. A packet with no HOST line still gives an empty hostname.

Some behaviour I leave alone on purpose. The lookup does not stop at a blank line, because the current search covers the whole datagram and I see no reason to narrow it. When a header appears twice the first one wins, which for HOST matches what find does now. A location that begins with a URL scheme is still refused: the first colon is the one after the scheme, and what follows does not parse as a number.

Using packet.length makes the space fill unnecessary, because leftover bytes from a longer earlier packet are never decoded. A new DatagramPacket is built over the full buffer on every attempt, so the length of one receive does not limit the next. The received text printed to the console loses its trailing padding as a result, which is harmless.

The buffer size needs attention too. A datagram longer than 1000 bytes is silently cut, and if the cut falls inside the port, "8080" can arrive as "80" and look valid. Parsing by line cannot detect that. Allowing 65507 bytes, the largest payload of an IPv4 UDP datagram, removes the case altogether, and one such buffer per search is a small cost. The alternative of discarding the last line whenever the buffer is full would throw away good announcements.

The constructor keeps its shape, so MainActivity's HostFindingThread(10) works as before, and pollers still wait for bStopped and then read bFind. A test should send datagrams to the multicast group and check what lands in remoteHost: the unterminated location with port 8080, LOCATION placed before USN, lower-case header names, and a long packet followed by a short one. It should also check that the location without a port, the empty address and port 123456 leave bFind false, and that today's ordinary CRLF-terminated announcement still gives the same address, port and hostname.

@@ -4,6 +4,9 @@
  * attempts, each a one-second sleep followed by a receive bounded by a one-second timeout, and
  * ends early once bFind is set. Callers poll bStopped, which is set both on normal exit and when
  * socket setup fails, then read bFind.
+ *
+ * An announcement is read line by line as "NAME: value" headers. USN, LOCATION and HOST may come
+ * in any order and in any letter case, and the last line needs no line ending.
  */
 package ca.jalrira.wifitouchpad
 
@@ -26,7 +29,8 @@
         // ==============> Find Remote Hosts <===============
         println(">>> HostFindingThread start!")
         val ipMulti = "239.255.255.250"
-        val buffer = ByteArray(1000)
+        // Largest payload of an IPv4 UDP datagram, so that no announcement is cut short.
+        val buffer = ByteArray(65507)
         val addr = InetAddress.getByName(ipMulti);
         var sock: MulticastSocket? = null
         try {
@@ -46,9 +50,8 @@
         // bFind is true the count is left unchanged.
         while (!bFind && retryCount-- > 0){
             sleep(1000)
-            // Overwrites the previous packet with spaces so a shorter packet is not followed by
-            // stale text.
-            buffer.fill(' '.toByte(), 0, buffer.size-1)
+            // A new packet offers the whole buffer again; receive then sets its length to the
+            // number of bytes that arrived.
             val packet = DatagramPacket(buffer, buffer.size)
             // Assumed true, and cleared on timeout or any other socket error.
             bPacketReceived = true
@@ -62,38 +65,26 @@
                 bPacketReceived = false
             }
             if (bPacketReceived) {
-                val recStr = String(buffer)
+                // Only the first packet.length bytes belong to this packet; the rest of the
+                // buffer may still hold an earlier, longer one.
+                val recStr = String(buffer, 0, packet.length)
                 println(">>>>>> Packet Received <<<<<<<<")
                 println(recStr)
                 println(">>>> --------------------- <<<<<<")
-                var hostname = ""
-                // format of hostname: "HOST: hostname\r\n"
-                var matchResult = Regex("HOST: ").find(recStr)
-                if (matchResult != null) {
-                    val hostnameSI = matchResult.range.last + 1
-                    val hostStr = recStr.substring(hostnameSI)
-                    matchResult = Regex("\r\n").find(hostStr)
-                    if (matchResult != null) {
-                        // range.last is the '\n', so last - 1 is the '\r' and the exclusive
-                        // substring end drops both: "pc\r\n" gives "pc". Without a CRLF the
-                        // hostname stays empty.
-                        val hostnameEI = matchResult.range.last - 1
-                        hostname = hostStr.substring(0, hostnameEI)
-                    }
-                }
+                // format of hostname: "HOST: hostname"
+                // The hostname stays empty when the packet has no such header.
+                val hostname = headerValue(recStr, "HOST") ?: ""
 
-                // format: USN: jalrira:iReceiver\r\nLOCATION: 10.0.0.218:8080\r\n
-                //  find "USN" ---> strip USN to reach IP section
-                matchResult = Regex("USN: jalrira:iReceiver\r\nLOCATION: ").find(recStr)
-                if (matchResult != null) {
-                    var location = recStr.substring(matchResult.range.last+1)
-                    matchResult = Regex(":").find(location)
-                    if (matchResult != null) {
-                        val ipAddr = location.substring(0, matchResult.range.last)
-                        // Takes up to five characters after the first colon, clamped to the string
-                        // length, up to a '\r'. All of them must parse as a port in 0..65535.
-                        val portEnd = minOf(matchResult.range.last + 6, location.length)
-                        val portStr = location.substring(matchResult.range.last + 1, portEnd).substringBefore('\r')
+                // format: "USN: jalrira:iReceiver" and "LOCATION: 10.0.0.218:8080"
+                //  both headers are required, in either order
+                val location = headerValue(recStr, "LOCATION")
+                if (headerValue(recStr, "USN") == "jalrira:iReceiver" && location != null) {
+                    // The address must have at least one character in front of the colon.
+                    val colon = location.indexOf(':')
+                    if (colon > 0) {
+                        val ipAddr = location.substring(0, colon)
+                        // Everything after the first colon must parse as a port in 0..65535.
+                        val portStr = location.substring(colon + 1)
                         val iPort = portStr.toIntOrNull()
                         if (iPort != null && iPort in 0..65535) {
                             // The match becomes both the current host and an entry in the host
@@ -114,4 +105,19 @@
         bStopped = true
         return
     }
+
+    // Returns the value of the first line whose header name is the given one, without surrounding
+    // whitespace, or null when there is no such line. Letter case in header names is ignored.
+    // Only the first colon splits a line: "LOCATION: 10.0.0.218:8080" gives "10.0.0.218:8080".
+    private fun headerValue(text: String, header: String): String? {
+        for (line in text.lineSequence()) {
+            val colon = line.indexOf(':')
+            // Not a header, e.g. the start line or a blank line.
+            if (colon < 0) continue
+            if (line.substring(0, colon).trim().equals(header, ignoreCase = true)) {
+                return line.substring(colon + 1).trim()
+            }
+        }
+        return null
+    }
 }
